The school list reads the stored search results only once, when its view is created. If a new search is stored while that view stays alive, the user comes back to the old schools, with nothing to show that they are outdated.

When the list becomes visible again, it should show the latest stored results, including the "no school" message if the latest search found nothing. If the same schools are stored in the same order, the list should stay as it is and keep its scroll position. If no results can be loaded, whatever is on screen should remain.

At present, onViewCreated assigns schoolResearchResponses from SchoolResearchResponseManager().loadSchoolResearchResponse and immediately picks one of three outcomes. A non-empty list goes to setSchoolList, an empty list makes noSchool visible, and null only hides layoutShimmer. That is a snapshot taken at view creation. Nothing in that code looks at the store a second time, so the screen is only as fresh as its view.

That is fine when the view is rebuilt on every visit, but a Fragment often outlives a visit. It can be hidden and shown again, or paused and resumed, and neither of these calls onViewCreated. SearchSchoolControllerFragment and SearchSchoolControllerNoNavBarFragment each hold a SchoolListFragment in a lateinit property, so an instance probably stays around while the user searches elsewhere. Whether those hosts hide the list or replace it still has to be checked. The list should be right in either case.

Suppose the store holds schools with ids 4 and 9 when the view is created, and a later search stores 12, 4 and 30. If the view survives, the present code still shows 4 and 9 on return. With the new code, refreshSchools loads the second list, compares the ids [12, 4, 30] with [4, 9], finds them different and hands the new list to showSchools. The user then sees the three schools of the latest search.

The second example is a search that finds nothing. With 4 and 9 on screen and an empty list in the store, the present code keeps offering two schools that the latest search did not return. In the new code, [] differs from [4, 9], so showSchools takes its else branch, sets schoolRV to GONE and makes noSchool visible. Hiding schoolRV is a new need: at view creation there is no earlier list to remove, but on a refresh there can be one. On a first empty load the extra GONE only hides a RecyclerView that has not been given any schools.

There are two moments at which a living view becomes visible again, and I need both. onResume covers a return from the background or from another activity, as well as hosts that move a fragment between the started and resumed states. onHiddenChanged covers show and hide transactions, which leave the fragment resumed throughout. A hidden fragment also receives onResume, so I skip the work there when isHidden is true and let onHiddenChanged catch up later.

onHiddenChanged needs a guard of its own, because it can arrive before the view exists, and the refresh touches binding, which is lateinit. Checking isResumed solves this: a resumed fragment has been through onViewCreated, and its view is not destroyed until after it is paused. If the fragment is shown while it is not resumed, nothing is lost, because the following onResume does the refresh.

The simplest alternative is to move the load out of onViewCreated and into onResume, rebuilding the list every time. I decide against it because setSchoolList creates a new LinearLayoutManager, which starts at the top. Every return from the background would then throw away the scroll position, even though nothing has changed. Loading in onViewCreated also has the RecyclerView populated before the saved view state is applied, so I keep that first load where it is.

Another option is a public refresh method that the host calls after each search. That would make correctness depend on each controller remembering the call, and there are at least two of them. The fragment already knows where the results are stored and when it becomes visible, so it can do this itself. newInstance keeps its signature, and the existing calls with false and true need no change.

For deciding whether the results have changed, I compare the ids in order. The id is the key that onItemClickListener passes on to the detail screen, and comparing ids does not depend on whether SchoolResearchResponse defines a useful equals. The order counts as well, so 9, 4 after 4, 9 is a change and the list is rebuilt. The cost is that a result with the same ids in the same order but different details is not redrawn until the view is created again. I accept that, because the purpose here is to follow a new search, and the alternative is to rebuild the rows on every resume.

Null keeps its separate meaning. The present code treats null as "nothing loaded" and leaves noSchool alone, so a null result on a refresh should not clear a good list or claim that the search found nothing. refreshSchools therefore returns early on null and leaves the field and the views as they are. If the first load was null and a later one returns schools, the comparison is between a list of ids and null, which differ, so the schools appear. An empty list after null also differs, so noSchool is shown.

The first onResume follows directly after onViewCreated and reads the store a second time. Normally the ids match and no view is touched, so the only cost is one extra read. I considered a flag to skip that first pass, but a host may create the view well before resuming it, and a search stored in between would then be missed. The three-way choice moves from onViewCreated into showSchools, so that the first load and the refresh share the same rules. The school_search__tab_list event stays in onViewCreated and is therefore not sent again by a refresh.

A test should create the fragment with ids 4 and 9, store 12, 4 and 30, then pause and resume it, and expect three rows starting at the top. The same check belongs on a hide and show transaction. Further cases are an unchanged list that keeps its adapter and scroll offset, an empty result that swaps schoolRV for noSchool, and a null result that leaves the rows in place. Going from empty back to schools is worth pinning too, since it relies on setSchoolList hiding noSchool, which it probably does but which I still have to confirm.

@@ -2,7 +2,8 @@
  * Shows stored school search results as a list and opens a school's detail screen when one is
  * tapped. onViewCreated loads SchoolResearchResponse items through SchoolResearchResponseManager
  * and fills a RecyclerView through SchoolAdapter. It then switches between the shimmer, the empty
- * message and the list. The fragment registers itself as the adapter's click listener. A tapped
+ * message and the list. onResume and onHiddenChanged read the stored results again and replace the
+ * list when the schools differ. The fragment registers itself as the adapter's click listener. A tapped
  * school is logged to analytics and opens a detail fragment chosen by the isTrial argument, which
  * newInstance puts into the arguments and onViewCreated reads back.
  */
@@ -32,7 +33,8 @@
     private lateinit var customMessage: CustomMessageView
     /**
      * Null and empty are kept apart: an empty list leads to the noSchool message, while null
-     * leaves that view untouched.
+     * leaves that view untouched. These are the results on screen, so a later read that returns
+     * null does not replace them.
      */
     private var schoolResearchResponses: ArrayList<SchoolResearchResponse>? = null
     private var isTrial: Boolean? = null
@@ -67,19 +69,7 @@
 
         schoolResearchResponses = SchoolResearchResponseManager().loadSchoolResearchResponse(requireContext())
 
-        // There are three outcomes here. A non-empty list shows the shimmer, but setSchoolList
-        // hides it again and shows the list. An empty list shows noSchool. Null hides the shimmer
-        // and leaves noSchool at its layout default.
-        if (schoolResearchResponses != null && schoolResearchResponses!!.isNotEmpty()) {
-            binding.layoutShimmer.visibility = View.VISIBLE
-            setSchoolList(schoolResearchResponses!!)
-        } else {
-            binding.layoutShimmer.visibility = View.GONE
-            // An empty (but loaded) result shows the "no school" message
-            if (schoolResearchResponses != null) {
-                binding.noSchool.visibility = View.VISIBLE
-            }
-        }
+        showSchools(schoolResearchResponses)
 
         // Bundle.getBoolean returns false for a missing key, so whenever arguments exist this
         // check passes and isTrial becomes false rather than staying null.
@@ -94,7 +84,26 @@
 
         customMessage = CustomMessageView(requireActivity())
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; onHiddenChanged catches up once it is shown.
+        if (!isHidden) {
+            refreshSchools()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view exists. A resumed fragment always has its view, and
+        // one that is not resumed yet is refreshed by onResume.
+        if (!hidden && isResumed) {
+            refreshSchools()
+        }
+    }
+
     private fun setSchoolList(schoolResearchResponses: ArrayList<SchoolResearchResponse>) {
+        // A new layout manager starts at the top, so a replaced list drops the old scroll position.
         binding.schoolRV.layoutManager = LinearLayoutManager(requireContext())
         // The cast requires the host to be HomeActivity; any other host throws ClassCastException
         // here.
@@ -105,6 +114,41 @@
         binding.layoutShimmer.visibility = View.GONE
         binding.noSchool.visibility = View.GONE
         binding.schoolRV.visibility = View.VISIBLE
+    }
+
+    /**
+     * There are three outcomes here. A non-empty list shows the shimmer, but setSchoolList hides
+     * it again and shows the list. An empty list shows noSchool in place of the list. Null hides
+     * the shimmer and leaves noSchool as it is.
+     */
+    private fun showSchools(schools: ArrayList<SchoolResearchResponse>?) {
+        if (schools != null && schools.isNotEmpty()) {
+            binding.layoutShimmer.visibility = View.VISIBLE
+            setSchoolList(schools)
+        } else {
+            binding.layoutShimmer.visibility = View.GONE
+            // An empty (but loaded) result shows the "no school" message
+            if (schools != null) {
+                binding.schoolRV.visibility = View.GONE
+                binding.noSchool.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Reads the stored results again and shows them if they hold other schools, or the same ones
+     * in another order. Otherwise the list is left alone, which keeps its scroll position.
+     */
+    private fun refreshSchools() {
+        val storedSchools =
+            SchoolResearchResponseManager().loadSchoolResearchResponse(requireContext()) ?: return
+
+        val storedIds = storedSchools.map { it.id }
+        val shownIds = schoolResearchResponses?.map { it.id }
+        if (storedIds != shownIds) {
+            schoolResearchResponses = storedSchools
+            showSchools(storedSchools)
+        }
     }
 
     override fun onItemClickListener(school: SchoolResearchResponse) {
